When a DbSeqNum element continues after the current maximum of a database column, the start it gets is not reliably a whole number just past that maximum. A decimal column with a fractional or scaled maximum yields starts like "42.70". A double or float maximum beyond the range of long wraps to a large negative start, and a NaN maximum silently restarts the sequence at "1". Either way the generated keys can collide with existing ones. Every supported field type should give one more than the whole part of the maximum, or fail the stage clearly.

The seed lookup runs a MAX query against the mapped column and turns the single result into a Start string for the key generator. It picks a branch by the configured field type: long, bigdecimal, double, float, and anything else read as int. Each branch reads the value with its own getter, guards against one bad value, and adds one. The branches grew separately, so each follows a slightly different rule.

The long and int branches are sound. They reject exactly Long.MAX_VALUE and Integer.MAX_VALUE with "Value exceeds the range of Long" and "Value exceeds the range of Integer". In every other case the result is a proper integer one above the maximum.

The bigdecimal branch adds BigDecimal.ONE to whatever getBigDecimal returns and calls toPlainString. It drops no fraction and normalises no scale. A NUMERIC(10,2) column whose maximum is 41.00 gives "42.00". A maximum of 41.70 gives "42.70". The double branch, given 41.7, gives "42". So the same column gives different starts depending on the declared type. The generator probably parses Start as a whole number, so a fractional or scaled start is at best inconsistent and at worst unusable.

The double and float branches check only for exactly Double.MAX_VALUE or Float.MAX_VALUE. Then they call longValue() and add one. longValue() clamps anything at or above 2^63 to Long.MAX_VALUE, and the long addition then wraps. A double maximum of 1.0E19 passes the guard, since it is nowhere near Double.MAX_VALUE, and produces "-9223372036854775808". Positive infinity does the same. That is a start far below every existing key. NaN is another case: longValue() returns 0, so the start becomes "1". Some databases rank NaN above every number in MAX, so one NaN row is enough to restart the sequence at the bottom.

What I want is one rule for all types: the start is the whole part of the maximum, truncated toward zero as the floating branches already do, plus one, written with no fraction. When that successor cannot be represented, the stage fails before any row is read, just as it already does for the MAX_VALUE cases.

I considered reading every type through getBigDecimal and doing all the arithmetic in BigDecimal. That would look uniform, but it changes which JDBC getter runs for each configured type, and drivers differ in how they convert. It would also drop the low-end clamping the floating branches now get for free: -1e20 would become a 20-digit negative string instead of "-9223372036854775807". So I keep each branch's getter and its existing guard. Only the arithmetic after the read moves into three small private static helpers, one for integral maxima, one for floating maxima and one for decimals. Each type family then has a single place that defines "next after the maximum".

The integral helper takes the maximum widened to long, the type's limit and its name. It throws "Value exceeds the range of " plus the name when the maximum is at or above the limit, and otherwise returns the maximum plus one. For long this matches the old equality check exactly, because nothing exceeds Long.MAX_VALUE. For int the value is widened before the addition, so the old comment about keeping the int addition from wrapping no longer describes anything. I rewrite it to say why Integer.MAX_VALUE is still rejected: the start should stay within the range of the column's type. The messages and outcomes for both types stay the same.

The floating helper takes the maximum as a double, the type's own MAX_VALUE and its name. It first repeats the existing check, so Double.MAX_VALUE still fails with "Value exceeds the range of Double". For float, both the value and Float.MAX_VALUE widen exactly to double, so equality still holds and "Value exceeds the range of Float" is kept. Next it rejects NaN, with a message naming the type. Then it truncates to long. A result equal to Long.MAX_VALUE means the value was at or beyond 2^63, or was infinite, and the next value cannot fit. That case fails with "Value exceeds the range of Long", since a long is what the start must be. Otherwise it returns the truncated value plus one. For every finite in-range value this is exactly what longValue() plus one gave before.

The decimal helper keeps the existing rule that SQL NULL counts as zero. Otherwise it truncates with setScale(0, RoundingMode.DOWN), adds one and returns toPlainString. RoundingMode needs a new import. For a scale-zero integer the result is unchanged: 41 still gives "42". 41.70 now gives "42" rather than "42.70". A value with negative scale, such as 1E+3, gives "1001" both before and after. Small negative fractions line up with the double branch: -0.5 gives "1" in both.

Two worked examples. A bigdecimal-typed column whose maximum is 41.70 gives "42.70" today and "42" afterwards. A double-typed column whose maximum is 1.0E19 gives "-9223372036854775808" today. Afterwards the stage throws "Value exceeds the range of Long" before reading any input row. That fits the existing comment in execute that a lookup failure aborts the stage. A double maximum of 41.7 gives "42" in both.

Negative infinity, or a huge negative double, still clamps to Long.MIN_VALUE and gives "-9223372036854775807". That value sits above the column's maximum, so the sequence never goes back over existing keys. I leave it alone because the task is about starts that fall below or collide with the maximum. The "-1" fallback for a query with no row and the empty-table behaviour, where MAX returns NULL and the start becomes "1", are also unchanged.

Callers will notice three changes. Decimal starts lose their fraction and trailing scale. Floating maxima beyond the range of long, or infinite, now fail with "Value exceeds the range of Long" instead of producing a negative start. A NaN maximum now fails instead of restarting at "1". The javadoc of getValueFromQueryStatement promises "the column maximum plus one as a decimal string", so I reword it to describe the whole-part rule and the rejection. The per-branch comments that described the old arithmetic get matching updates.

Tests should pin down "42" for a bigdecimal maximum of 41.70 and for 41.00. They should pin the Long failure for a double of 1.0E19 and for positive infinity, and the same for a float of 1.0E19f. They should check that NaN fails for both floating types. They should confirm the unchanged results: "42" for a double of 41.7, the Double and Float messages at their MAX_VALUE, the Long and Integer messages at their limits, and "1" for a NULL decimal maximum.

@@ -18,6 +18,7 @@
 import io.zatarox.squiggle.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -93,8 +94,9 @@
     }
    
     /**
-     * Returns the column maximum plus one as a decimal string, or "-1" when the query returns no
-     * row.
+     * Returns the whole part of the column maximum plus one as a decimal string with no fraction
+     * or trailing scale, or "-1" when the query returns no row. A maximum whose successor cannot
+     * be represented is rejected with a StageException instead of wrapping.
      */
     private String getValueFromQueryStatement(
     		UniqueIdDBKeyElementSpec elementSpec,DataSourceFactory dsFactory)
@@ -123,51 +125,39 @@
 		                      longValue = resultSet.getLong(1);
 		                      // Adding one to Long.MAX_VALUE would wrap to a negative number, so
 		                      // that value is rejected.
-		                      if (longValue == Long.MAX_VALUE) {
-		                          throw new StageException(
-		                                  "Value exceeds the range of Long");
-		                      }
-		                      value = Long.valueOf(longValue + 1).toString();
+		                      value = nextAfterIntegralMaximum(longValue, Long.MAX_VALUE, "Long");
 	            	  } 
 		                      else if (elementSpec.get_dbFieldType()
 	                              .equalsIgnoreCase(BIGDECIMAL)) {
 		                      BigDecimal decimalValue = null;
 		                      decimalValue= resultSet.getBigDecimal(1);
-		                      if(decimalValue==null)
-		                    	  decimalValue = BigDecimal.ZERO;
-		                      value = decimalValue.add(BigDecimal.ONE).toPlainString();
+		                      // SQL NULL still counts as zero. The fraction and any trailing scale
+		                      // are dropped, so a maximum of 41.70 gives "42" rather than "42.70".
+		                      value = nextAfterDecimalMaximum(decimalValue);
 		            	  } else if (elementSpec.get_dbFieldType()
 	                              .equalsIgnoreCase(DOUBLE)) {
 	                    	   Double  doubleValue = -1D;
 	                    	   doubleValue = resultSet.getDouble(1);
 	                    	
-	                          if (doubleValue == Double.MAX_VALUE) {
-	                              throw new StageException(
-	                                      "Value exceeds the range of Double");
-	                          }
-	                          // longValue truncates: a maximum of 41.7 gives "42".
-	                          value = Long.valueOf(doubleValue.longValue() + 1).toString();
+	                          // The fraction is truncated: a maximum of 41.7 gives "42". NaN and a
+	                          // maximum beyond the range of Long are rejected instead of wrapping.
+	                          value = nextAfterFloatingMaximum(doubleValue.doubleValue(),
+	                                  Double.MAX_VALUE, "Double");
 		            	   } else if (elementSpec.get_dbFieldType()
 	                                   .equalsIgnoreCase(FLOAT)) {
 		            		Float floatValue = -1F;
 	                         floatValue = resultSet.getFloat(1);
-	                       if (floatValue == Float.MAX_VALUE) {
-	                               throw new StageException(
-	                                      "Value exceeds the range of Float");
-	                           }
-	                        // As with double, the fraction is dropped before adding one.
-	                        value = Long.valueOf(floatValue.longValue()+ 1).toString();
+	                        // As with double, the fraction is dropped before adding one, and NaN
+	                        // or a maximum beyond the range of Long is rejected.
+	                        value = nextAfterFloatingMaximum(floatValue.floatValue(),
+	                                Float.MAX_VALUE, "Float");
 				           }
 	            	  else {
-	            		  // Any other type name is read as int. The guard keeps the int addition
-	            		  // from wrapping before it is widened.
+	            		  // Any other type name is read as int. Integer.MAX_VALUE is still rejected
+	            		  // so that the start stays within the range of the column's type.
 	            		  int intValue = -1;
 	            		  intValue = resultSet.getInt(1);
-		                      if (intValue == Integer.MAX_VALUE) {
-		                          throw new StageException(
-		                                  "Value exceeds the range of Integer");
-		                      }
-		                      value = Long.valueOf(intValue + 1).toString();
+		                      value = nextAfterIntegralMaximum(intValue, Integer.MAX_VALUE, "Integer");
 		            	  }
 		             }
 	           }catch (Throwable t) {
@@ -211,6 +201,52 @@
     }
     
     /**
+     * Returns one more than an integral column maximum. A maximum at or above the limit of its
+     * type is rejected, because the next value would not fit that type.
+     */
+    private static String nextAfterIntegralMaximum(long maximum, long limit, String typeName)
+            throws StageException {
+        if (maximum >= limit) {
+            throw new StageException("Value exceeds the range of " + typeName);
+        }
+        return Long.toString(maximum + 1);
+    }
+
+    /**
+     * Returns one more than the whole part of a floating point column maximum, truncated toward
+     * zero. The largest value of the type, NaN, and any maximum whose whole part does not fit
+     * below Long.MAX_VALUE are rejected, since narrowing to long would clamp and the addition
+     * would wrap to Long.MIN_VALUE.
+     */
+    private static String nextAfterFloatingMaximum(double maximum, double limit, String typeName)
+            throws StageException {
+        if (maximum == limit) {
+            throw new StageException("Value exceeds the range of " + typeName);
+        }
+        if (Double.isNaN(maximum)) {
+            // A database may rank NaN above every number; reading it as zero would restart the
+            // sequence at "1".
+            throw new StageException("Value of type " + typeName + " is not a number");
+        }
+        long wholePart = (long) maximum;
+        if (wholePart == Long.MAX_VALUE) {
+            // Reached by infinity and by every value at or above 2^63.
+            throw new StageException("Value exceeds the range of Long");
+        }
+        return Long.toString(wholePart + 1);
+    }
+
+    /**
+     * Returns one more than the whole part of a decimal column maximum, without fraction or
+     * trailing scale. SQL NULL, as returned by MAX over an empty table, counts as zero.
+     */
+    private static String nextAfterDecimalMaximum(BigDecimal maximum) {
+        BigDecimal wholePart = maximum == null ? BigDecimal.ZERO
+                : maximum.setScale(0, RoundingMode.DOWN);
+        return wholePart.add(BigDecimal.ONE).toPlainString();
+    }
+
+    /**
      * Builds a query for the maximum of one column. The table name comes from the URL parser, and
      * the field is quoted with the driver's identifier quote string.
      */
